A chamber's length, width and depth can currently be set to negative numbers, NaN or infinity, and the bean stores them silently. Such values make no physical sense for a lock chamber and would corrupt any later size comparison or capacity check. Setting one should fail immediately with a clear message naming the dimension. Null must still be accepted so an unknown size can stay unset.

The three dimension setters, setLength, setWidth and setDepth, each assign their argument straight to the field with no check at all. Because the fields are boxed Doubles, the bean accepts every value a Double can hold, including negative numbers, Double.NaN and the two infinities. None of these can describe a real chamber. Once stored, they travel onward: toString prints them as if valid, and any code that compares a vessel's size against the chamber, or multiplies the dimensions together, gets nonsense. NaN is the worst case, because every comparison against it is false, so a "does the ship fit" test quietly gives a wrong answer instead of failing.

I want the bean to refuse these values at the moment they are set, so the fault shows up where the bad number enters. A private static helper that checks one value and returns it keeps the three setters to a single line each and gives them identical rules and message wording. Rejecting the values in the setter is better than sanitising them, for example clamping negatives to zero. Clamping would hide a data error and turn a nonsensical size into a plausible-looking one. Throwing IllegalArgumentException matches what callers of a setter expect when the argument is out of range. The exception message names the dimension and echoes the value so the source can be traced.

Null has to stay legal. The field comment says an unset size stays null rather than 0.0, and the helper lets null through untouched. Zero is also allowed, because a chamber record may be created before its sizes are known and zero is harmless. The rule is therefore finite and not below zero. Since -0.0 < 0 is false, negative zero passes and is stored as is. That is numerically equal to zero, so I leave it alone. The inuse field is unrelated to geometry and keeps its current behaviour.

With the present lines, setLength(-12.5) stores -12.5 and toString shows length=-12.5. setWidth(Double.NaN) stores NaN and toString shows width=NaN. With the new lines, the first throws IllegalArgumentException with the message "length must be a finite non-negative number, got -12.5". The second throws with "width must be a finite non-negative number, got NaN". setDepth(null) still leaves depth null, and setDepth(8.0) still stores 8.0.

The bean is probably populated by a persistence or binding layer through these same setters. If stored rows already contain negative or non-finite sizes, loading them will now fail loudly. That is the intended exposure of bad data, but it is worth checking before release. A test should pin down that each of the three setters rejects a negative value, NaN and positive infinity. It should also pin down that null, 0.0 and an ordinary positive size are accepted, and that the getter afterwards returns exactly what was set.

@@ -80,7 +80,7 @@
     }
 
     public void setDepth(Double depth) {
-        this.depth = depth;
+        this.depth = checkDimension("depth", depth);
     }
 
     public void setInuse(Short inuse) {
@@ -88,7 +88,7 @@
     }
 
     public void setLength(Double length) {
-        this.length = length;
+        this.length = checkDimension("length", length);
     }
 
     public void setShipLockId(String shipLockId) {
@@ -100,6 +100,18 @@
     }
 
     public void setWidth(Double width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Accepts null (an unset size) and any finite value not below zero; rejects negative,
+     * NaN and infinite values, which cannot describe a real chamber.
+     */
+    private static Double checkDimension(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number, got " + value);
+        }
+        return value;
     }
 }
